The stock list adapter already counts an extra trailing row when "more" is on, but there is no way to switch that on, and the row itself would crash. Callers need to be able to show and hide a loading row at the end of the list while more stocks are fetched.

getCount returns mStocks.size() + 1 when mIsMore is true, but getView and getItem always call mStocks.get(position). With three stocks and mIsMore true, the list asks for position 3, and mStocks.get(3) throws IndexOutOfBoundsException. Nothing in the class seems to assign mIsMore, so the path is probably dead today. isMore() and getLoadingView() exist, yet the feature they belong to has no entry point.

I will add a public setMore(boolean) that stores the flag and calls notifyDataSetChanged, like every other mutator here. A small private helper, isLoadingRow, decides whether a position is the trailing slot: mIsMore && position == mStocks.size(). For that slot, getView returns mLoadingView. If a subclass has not set one, it creates a plain LinearLayout from mContext, which is enough for a placeholder. getItem returns null for that slot instead of throwing.

Recycling is the subtle part. getView casts convertView to T. With a single view type, the list could hand the recycled loading LinearLayout back for a stock row, and the cast would fail. Overriding getViewTypeCount to return 2, and getItemViewType to return 1 for the loading row and 0 otherwise, keeps the two kinds of view in separate recycle pools. This is the standard adapter contract, and it is better than an instanceof check inside getView. getItemId can stay as it is, because it returns the position.

Examples: three stocks with setMore(true) give a count of 4. Positions 0 to 2 render stock views, and position 3 renders the loading view instead of throwing. setMore(false) gives a count of 3, and the loading row disappears on the redraw that follows. With an empty list and more on, the count is 1 and position 0 is the loading row. A test should cover those counts, the item view types for each position, and the null result from getItem on the loading row.

@@ -75,6 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(isLoadingRow(position))
+			return null;
 		 return mStocks.get(position);
 	}
 
@@ -84,7 +86,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isLoadingRow(position)){
+			if(mLoadingView == null)
+				mLoadingView = new LinearLayout(mContext);
+			return mLoadingView;
+		}
 		T msv;
 		if(convertView == null)
 			msv = initView(mContext);
@@ -121,6 +138,13 @@
 	public boolean isMore(){
 		return mIsMore;
 	}
+	public void setMore(boolean more){
+		mIsMore = more;
+		this.notifyDataSetChanged();
+	}
+	private boolean isLoadingRow(int position){
+		return mIsMore && position == mStocks.size();
+	}
 	public LinearLayout getLoadingView(){
 		return mLoadingView;
 	}
